The date helpers can only place an instant at UTC, so the ISO date for something that happens near midnight can be a day off for the user. Let callers get an instant's offset date-time and its ISO date in a time zone they choose, leaving the existing conversions as they are.

The java.time part of this class covers two steps: an Instant shown at the UTC offset, and a LocalDateTime formatted with ISO_LOCAL_DATE. Nothing joins them for a particular time zone. A caller holding an Instant has to pick a local date-time on its own before formatting, and the only conversion on offer here leads to the UTC calendar day. That day is right for a server key but often wrong for a date a person reads.

Take 2024-01-15T20:30:00Z. Going through the UTC conversion and then formatting its local part gives 2024-01-15. For Asia/Tokyo the same moment is 2024-01-16T05:30+09:00, so the date ought to be 2024-01-16. It goes wrong the other way too: 2024-07-01T02:00:00Z formats as 2024-07-01 by way of UTC, while in America/New_York it is still 2024-06-30T22:00-04:00 and the date should read 2024-06-30.

I want the zone to be an explicit ZoneId argument. A ZoneOffset would be narrower, since the caller would have to work out daylight saving for each instant first; New York is at -04:00 in that July example but at -05:00 in January. ZoneOffset is itself a ZoneId, so a fixed offset still works. I also don't want to read the system default zone inside the helper, because that hides the choice and makes results depend on the device. Changing the UTC conversion itself is out, as whoever uses it probably relies on offset zero. The zoned date text can go through the existing formatIsoDate, so the format stays defined in one place.

The new formatIsoDate differs from the present one in its number of parameters, so calls passing a LocalDateTime resolve as before. The header comment should mention the zone conversion as well. Tests should pin the Tokyo and New York cases, one zone at both a summer and a winter instant, and ZoneOffset.UTC giving the same date as the UTC route.

@@ -1,7 +1,7 @@
 /*
  * Groups single calls to newer platform APIs: color space fields of bitmap decode options, the
  * availability notification channel, exported receiver registration, and java.time conversion to a
- * UTC offset and to an ISO date string.
+ * UTC offset, to the offset of a given time zone and to an ISO date string.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -66,6 +67,22 @@
         return instant.atOffset(offset);
     }
 
+    /**
+     * Shows the instant at the offset that the zone's rules give for that moment, daylight saving
+     * included.
+     */
+    public static OffsetDateTime toOffsetDateTime(Instant instant, ZoneId zone) {
+        return OffsetDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Formats the calendar day on which the instant falls in the given zone. This can be the day
+     * before or after the UTC day.
+     */
+    public static String formatIsoDate(Instant instant, ZoneId zone) {
+        return formatIsoDate(toOffsetDateTime(instant, zone).toLocalDateTime());
+    }
+
     public static String formatIsoDate(LocalDateTime dateTime) {
         // Keeps only the year-month-day part and drops the time.
         return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
